The voucher tests in this class repeat the same set-up by hand. The virtual voucher reply is spelled out three times and the used-voucher log reply twice. Each reply rewritten mid-test builds its own file path and bytes, and the steps that open the voucher screen and follow a started activity are copied as well. The copies hide the few values that matter to each test, and a change in a reply's shape has to be made in several places. State each of these once, so the tests read as scenarios. Requests, replies and checks must stay exactly as they are.

The voucher tests in this class check useful behaviour, but much of their text is plumbing. The test for the wallet's tabs, the one for loading more used vouchers and the one for a failed load-more each carry escaped JSON and activity start-up inline, and the last two carry file handling as well. What sets one scenario apart from the next is usually a code such as W200 or a page count such as 3, and that is buried in the middle of a long string literal.

The clearest repetition is the reply for member_order/virtual_list. It is written out three times: once with total_page 1 for the wallet test, and twice with total_page 3 for the failure test, first with the V300 row and later with V301. All three have the same fields in the same order. If the shape of that reply changes, three escaped literals have to be changed together, and a slip in one of them shows up only as a text that never appears on screen.

The wine_voucher/wine_voucher_log reply has the same problem on a smaller scale. Its two literals differ only in the voucher code, W100 against W200, while num and create_time are equal. A reader has to compare them character by character to learn that nothing else differs, and the test depends on exactly that: the second page must be recognisable by its code.

Changing a reply mid-test is the next repeated step. There are three writes, each with fully qualified java.nio.file names and its own getBytes call. One builds the path inline and the other two share a Path variable declared before the server starts. The rule behind them is simple: the endpoint name plus .json, inside the folder that ServerStandIn.data returned. I want that rule in one method that takes the folder, the endpoint and the reply, so the tests name the endpoint exactly as they do everywhere else.

Then there is navigation. Two tests click something, take the next intent with ShopViews.next(1000), compare its class name and build that activity from the intent. The only variable is the activity class, so a small generic method bounded by Activity covers both and returns the concrete type, which the wallet test needs for its tabs and the log test for its list. The class name comparison stays inside it, so a click that opens the wrong screen still fails at the same assertion. Two tests also save uid 7 and open WineVoucherActivity directly, and that pair becomes one step too.

The scroll call is short, but onScrollStateChanged with SCROLL_STATE_IDLE does not say what it is for; today one comment explains it in one of the tests. A method called loadMore carries that meaning to all three calls, and the explanation moves to its doc comment. In the used-voucher test the remaining comment then only has to say that the second page is appended.

I considered turning the replies into constants, as SHOPS already is. That fits a reply used unchanged, but these vary by code, title, price and page count, so constants would still leave near-identical literals side by side. Methods with the varying values as parameters show the difference at the call. I also thought about one larger method that clears the requests, scrolls and returns what was sent. The used-voucher test does not clear requests and waits for W200 before it looks at them, so such a method would alter that test's order. I leave the clear and the request checks where they are.

A concrete case for the reply: the restored reply in the failure test is today a two-part literal that evaluates to {"code":200,"total_page":3,"list":[{"id":"9","goods_title":"Sauna voucher","code":"V301","price":"40"}]}. Calling virtualList(3, "9", "Sauna voucher", "V301", "40") concatenates to the same characters. With 1, "8", "Massage voucher", "V300" and "30" it gives the wallet test's reply, again with the page count as a bare number and the other values quoted.

The path works out the same way. Today the log test writes to Paths.get(data, "wine_voucher/wine_voucher_log.json"). With the endpoint "wine_voucher/wine_voucher_log" the new method appends .json and reaches the same file. Files.write is still called without options, so it replaces the old content, and the bytes are still UTF-8. The failure reply with code 500 and the message busy goes through the same method as a plain literal, since it occurs only once and has no shape to share.

Order matters in a few spots. The uid has to be saved before the voucher activity is built, and the new opening step keeps that sequence, still after the server has started. In the failure test the reply is rewritten before the requests are cleared and the list is scrolled; that stays too, because the request that follows must meet the new reply. The Path variable goes away there, and since it was only a value computed from the folder, computing it at each write makes no difference.

Two small Java points remain. The list in the used-voucher test is fetched with an explicit cast to XRecyclerView, and I keep the cast so that the argument type does not lean on inference. The new steps that open activities or write files declare throws Exception, which suits tests that already do so. Besides that, only three imports are needed: Activity for the type bound, and Files and Paths in place of the qualified names.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing checks stay as strict: V300 and then page 2 asked twice in the failure test, W200 beside W100 after loading more, and the class names of the started activities. All of those assertions remain, with the class name check now made in one shared place instead of two.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** Redeeming a wine exchange card by its account and password; the wallet's wine and virtual voucher tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,43 @@
         return exchange;
     }
 
+    /** Reply for member_order/virtual_list with one virtual voucher on the page. */
+    private static String virtualList(int totalPage, String id, String title, String code, String price) {
+        return "{\"code\":200,\"total_page\":" + totalPage + ",\"list\":[{\"id\":\"" + id + "\","
+                + "\"goods_title\":\"" + title + "\",\"code\":\"" + code + "\",\"price\":\"" + price + "\"}]}";
+    }
+
+    /** Reply for wine_voucher/wine_voucher_log with one used voucher. */
+    private static String usedLog(String code) {
+        return "{\"code\":200,\"data\":{\"data\":[{\"code\":\"" + code + "\",\"num\":\"1\",\"create_time\":\"1700000000\"}]}}";
+    }
+
+    /**
+     * Rewrites the endpoint's reply file, which changes what the next request to it returns. The
+     * folder is the one ServerStandIn.data returned.
+     */
+    private static void rewrite(String folder, String endpoint, String reply) throws Exception {
+        Files.write(Paths.get(folder, endpoint + ".json"), reply.getBytes("UTF-8"));
+    }
+
+    /** Reports an idle scroll state, which makes the list load more. */
+    private static void loadMore(XRecyclerView list) {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Opens the voucher screen directly, as user 7. */
+    private static WineVoucherActivity openVouchers() throws Exception {
+        BaseApplication.BasePreferences.saveUid("7");
+        return Robolectric.buildActivity(WineVoucherActivity.class).setup().get();
+    }
+
+    /** Checks that the last click started the given screen, and opens it with that intent. */
+    private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        Intent intent = ShopViews.next(1000);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void aRedeemedCardLeadsToTheVouchers() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(ServerStandIn.data("realy_card/exchange", SHOPS,
@@ -115,15 +156,12 @@
                 + "\"shop_address\":\"Bar street\",\"create_time\":\"1700000000\",\"give_time\":\"0\",\"end_time\":\"\"}]}}";
         try (ServerStandIn server = ServerStandIn.start(ServerStandIn.data("wine_voucher/wine_voucher_list", wine,
                 "wine_voucher/give_or_receive_list", wine,
-                "member_order/virtual_list", "{\"code\":200,\"total_page\":1,\"list\":[{\"id\":\"8\","
-                        + "\"goods_title\":\"Massage voucher\",\"code\":\"V300\",\"price\":\"30\"}]}"))) {
+                "member_order/virtual_list", virtualList(1, "8", "Massage voucher", "V300", "30")))) {
             BaseApplication.BasePreferences.saveUid("7");
             MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
             // rl_coupon_code opens the voucher screen.
             wallet.findViewById(R.id.rl_coupon_code).performClick();
-            Intent intent = ShopViews.next(1000);
-            assertEquals(WineVoucherActivity.class.getName(), intent.getComponent().getClassName());
-            WineVoucherActivity vouchers = Robolectric.buildActivity(WineVoucherActivity.class, intent).setup().get();
+            WineVoucherActivity vouchers = openNext(WineVoucherActivity.class);
             String[] tabs = {"我的酒券", "已赠送", "已过期"};
             for (int i = 0; i < tabs.length; i++) {
                 ShopViews.text(vouchers, tabs[i]).performClick();
@@ -147,23 +185,17 @@
 
     @Test
     public void loadingMoreUsedVouchersKeepsTheFirstPage() throws Exception {
-        String data = ServerStandIn.data("wine_voucher/wine_voucher_log",
-                "{\"code\":200,\"data\":{\"data\":[{\"code\":\"W100\",\"num\":\"1\",\"create_time\":\"1700000000\"}]}}");
+        String data = ServerStandIn.data("wine_voucher/wine_voucher_log", usedLog("W100"));
         try (ServerStandIn server = ServerStandIn.start(data)) {
-            BaseApplication.BasePreferences.saveUid("7");
-            WineVoucherActivity vouchers = Robolectric.buildActivity(WineVoucherActivity.class).setup().get();
+            WineVoucherActivity vouchers = openVouchers();
             // tv_use opens the used-voucher log.
             vouchers.findViewById(R.id.tv_use).performClick();
-            Intent intent = ShopViews.next(1000);
-            assertEquals(WineVoucherUseActivity.class.getName(), intent.getComponent().getClassName());
-            WineVoucherUseActivity used = Robolectric.buildActivity(WineVoucherUseActivity.class, intent).setup().get();
+            WineVoucherUseActivity used = openNext(WineVoucherUseActivity.class);
             assertNotNull(ShopViews.awaitText(used, "W100", 5000));
-            // Rewriting the reply file makes the next request return W200 in place of W100.
-            java.nio.file.Files.write(java.nio.file.Paths.get(data, "wine_voucher/wine_voucher_log.json"),
-                    "{\"code\":200,\"data\":{\"data\":[{\"code\":\"W200\",\"num\":\"1\",\"create_time\":\"1700000000\"}]}}".getBytes("UTF-8"));
-            ((XRecyclerView) used.findViewById(R.id.recyclerView)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            // Reporting an idle scroll state makes the list load more. The second page is
-            // appended, so W100 from page 1 must still be there alongside W200.
+            // The next request returns W200 in place of W100.
+            rewrite(data, "wine_voucher/wine_voucher_log", usedLog("W200"));
+            loadMore((XRecyclerView) used.findViewById(R.id.recyclerView));
+            // The second page is appended, so W100 from page 1 must still be there alongside W200.
             assertNotNull(ShopViews.awaitText(used, "W200", 5000));
             assertTrue(ShopViews.sent(server, "wine_voucher/wine_voucher_log").contains("page=2"));
             assertNotNull(ShopViews.text(used, "W100"));
@@ -184,30 +216,26 @@
     @Config(qualifiers = "h2000dp")
     public void aFailedLoadMoreOfTheVoucherCodesIsAskedAgain() throws Exception {
         // total_page 3 leaves pages 2 and 3 to load after the first.
-        String data = ServerStandIn.data("member_order/virtual_list", "{\"code\":200,\"total_page\":3,\"list\":[{\"id\":\"8\","
-                + "\"goods_title\":\"Massage voucher\",\"code\":\"V300\",\"price\":\"30\"}]}");
-        java.nio.file.Path codes = java.nio.file.Paths.get(data, "member_order/virtual_list.json");
+        String data = ServerStandIn.data("member_order/virtual_list", virtualList(3, "8", "Massage voucher", "V300", "30"));
         try (ServerStandIn server = ServerStandIn.start(data)) {
-            BaseApplication.BasePreferences.saveUid("7");
-            WineVoucherActivity vouchers = Robolectric.buildActivity(WineVoucherActivity.class).setup().get();
+            WineVoucherActivity vouchers = openVouchers();
             vouchers.findViewById(R.id.ll_1).performClick();
             assertNotNull(ShopViews.awaitText(vouchers, "券码：V300", 5000));
             XRecyclerView list = vouchers.findViewById(R.id.coupon_xrecyclerview);
 
             // The next reply fails with code 500.
-            java.nio.file.Files.write(codes, "{\"code\":500,\"message\":\"busy\"}".getBytes("UTF-8"));
+            rewrite(data, "member_order/virtual_list", "{\"code\":500,\"message\":\"busy\"}");
             server.requests.clear();
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            loadMore(list);
             // The first load-more asks for page 2.
             assertTrue(ShopViews.sent(server, "member_order/virtual_list").contains("page=2"));
             ServerStandIn.idle(300);
 
             // The reply is restored with a different row, so a loaded second page can be told
             // apart from the first.
-            java.nio.file.Files.write(codes, ("{\"code\":200,\"total_page\":3,\"list\":[{\"id\":\"9\","
-                    + "\"goods_title\":\"Sauna voucher\",\"code\":\"V301\",\"price\":\"40\"}]}").getBytes("UTF-8"));
+            rewrite(data, "member_order/virtual_list", virtualList(3, "9", "Sauna voucher", "V301", "40"));
             server.requests.clear();
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            loadMore(list);
             // After the failure, the retry asks for page 2 again rather than moving on to page 3,
             // and its row V301 then appears.
             String again = ShopViews.sent(server, "member_order/virtual_list");
